A request package reports a reply only through its code and two description texts, and these are unreliable. Texts from one reply survive into the next, so a reused package can show an old error beside a new one. A blank or unreadable reply looks like no reply, a success without usable data looks like one with data, and a rejected timestamp overwrites the code the server sent. Each reply should stand alone, and callers should be able to ask what kind of reply it was and which server and gateway codes came with it. Existing codes and texts for a first reply must stay.

The parse code leaves its result in r_code, r_en_desc and r_zh_desc, and nothing else. Those three fields carry several different facts: whether the server refused the request, whether anything usable arrived, what to show the user, and whether the clock was wrong. I want those facts kept apart, without disturbing what callers already read.

The clearest fault is leftover text. In parseErrorResponse, a non-empty zh_desc replaces r_zh_desc, but an empty one leaves the field alone, and the gateway code is then appended to whatever is there. Say a package on the new path gets code "1" with zh_desc "busy" and gw_code "G1", and is then sent again and gets code "1" with no zh_desc and gw_code "G2". Today the first reply gives "busy[G1]" and the second gives "busy[G1][G2]". The second text blames a failure that belongs to an earlier reply. Once the fields are cleared between replies, the second gives the load_error string followed by "[G2]".

The old path has the same weakness in a milder form. It sets r_code to null before reading, but not the descriptions. An error object with code "50", zh_desc "busy" and gw_code "G1" gives r_code "50" and r_zh_desc "busy". If the next reply is {"count":3}, there is no error object, r_code starts as null, and r_zh_desc still says "busy". With the new lines the description is null by the time parseDetailData runs. The "G1" of the first reply, which today sits in a local variable and is then lost, becomes readable.

The second fault is that different situations look alike. parseResponse returns at once for a blank reply, so the package looks exactly as it did before the reply came in. On the old path, text that is not JSON is logged and still handed to parseDetailData. On the new path, a null mapping skips everything. A success reply with a null result, or with a type that is neither string nor json, reaches no subclass hook, yet r_code is already "0". A caller that trusts r_code then reads data that was never filled in.

The third fault is the timestamp case. Both paths compare the gateway code with the timestamp constant and then write "1002" over r_code. That value is useful, because callers can probably react to it by asking again, but it destroys the code the server actually sent. The comparison and the notification to the uploader are also written out twice, once in each path, so recording anything more would mean doing it twice as well.

I considered letting callers work all this out from r_code. That cannot work, because subclasses write r_code too: PromotionGetCountDP assigns RSP_CODE_SUCCESS to it itself. A separate outcome that only this class sets is the honest source. I use int constants next to the existing string constants, with zero meaning that no reply has been parsed. That keeps the default value right for a freshly built package and also for one restored from older serialized data, since serialVersionUID is fixed and the added fields simply default.

I also considered reporting the timestamp case and the missing data through exceptions, since parseResponse already declares GateWayException. That would turn replies that callers handle quietly today into failures, so I leave the exceptions as they are. The outcome is something a caller may ask for and is free to ignore.

Clearing needs some care. setR_zh_desc is public, and OrderInfoDP uses it to put its own text in place. If parseResponse wiped the fields every time, a description set before the very first reply would be lost, whereas today it survives and may even get the gateway code appended. So the clearing happens only when an earlier reply has already been parsed here. For a first reply the three fields come out exactly as they do now. For a later reply they start empty, which is the difference being asked for, and that includes a later blank reply.

The moment at which the outcome is set matters as well. I set it before any subclass hook runs, so a hook can read it and a hook that throws does not leave the previous answer standing. On the new path it starts as unreadable, so if fastjson throws on malformed text, the exception still leaves as it does now and the package tells the truth afterwards. On the old path it starts as accepted and becomes unreadable in the catch block. The text still goes to parseDetailData, so the constant's comment has to say that a subclass may have made sense of it anyway.

For success replies the accepted outcome is set before parseResponseData is called, and only the base implementation lowers it to the no-data outcome. A subclass that overrides that method and reads the result its own way therefore keeps a sensible answer. I flatten the repeated null checks there, since the method now needs one clear exit for a missing result and one for an unusable type. A result that comes without any type still throws, as it does today; hiding that behind a success code would be worse.

The timestamp order on the old path must hold. When the error object has no code, parseDetailData still runs, and only afterwards is r_code overwritten with "1002" and the Chinese text replaced. I record the gateway code and the outcome while reading the error object, but apply the override at the same later point. On the new path the override keeps the composed text, so the shared helper deals only with the code and the uploader, and the old path sets its own message just before calling it.

The accessors have to be additions that cannot collide with subclasses, so I start their names from the word reply instead of something as generic as a bare gateway code getter. The raw code is the one sent with an error, before "1002" replaces it. It is null when the reply was no error, and on the new path it may be empty when the server sent an empty code. An empty gateway code is stored as null, so callers have one absent value to check.

One limit remains. MobileLoginDataPackage has its own parseResponse, so if that method does not call the one here, its outcome stays at the value for no reply. I document the constant in those terms rather than guess. Whether that package should report an outcome of its own still has to be checked separately.

Tests should pin down the two-failure sequence on the new path, a success after a failure on each path, and a blank reply both first and after a failure. They should also cover a description set before the first reply, a success with a null result and one with type "null", and malformed text on both paths. For the timestamp code they should check that getR_code still gives "1002" while the raw code gives what the server sent, and that the uploader is told exactly once per reply.

@@ -5,7 +5,10 @@
  * picks a path from getApiVersion: an empty version reads raw JSON and looks for an error_response
  * object, while any other version maps the reply onto BaseDataInfo and sends success results to
  * the parseResponseDetailData overloads and failures to parseErrorResponse. Both paths leave their
- * outcome in r_code, r_en_desc and r_zh_desc, which callers read through the getters.
+ * outcome in r_code, r_en_desc and r_zh_desc, which callers read through the getters. Beside them
+ * replyOutcome says what kind of reply it was, and replyRawCode and replyGwCode keep the codes of
+ * an error as they were sent. All of these describe the last reply only: parseResponse clears what
+ * an earlier reply left before it reads the next one.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -67,6 +70,38 @@
 	public static final String TYPE_NULL = "null";
 
 	/**
+	 * Values of getReplyOutcome. They describe what the gateway sent, while r_code may also be
+	 * written by a subclass.
+	 *
+	 * OUTCOME_NONE: parseResponse of this class has not handled a reply yet.
+	 */
+	public static final int OUTCOME_NONE = 0;
+
+	/** The reply was blank, so nothing was parsed. */
+	public static final int OUTCOME_EMPTY = 1;
+
+	/**
+	 * The reply could not be read as JSON. On the old path the text has still been given to
+	 * parseDetailData, which may have understood it.
+	 */
+	public static final int OUTCOME_UNREADABLE = 2;
+
+	/** The reply carried no error and was passed on to the subclass. */
+	public static final int OUTCOME_ACCEPTED = 3;
+
+	/**
+	 * A new-style reply reported success, but its result was missing or of a type that is not
+	 * passed on, so the subclass received nothing.
+	 */
+	public static final int OUTCOME_NO_DATA = 4;
+
+	/** The reply carried an error other than a rejected timestamp. */
+	public static final int OUTCOME_GATEWAY_ERROR = 5;
+
+	/** The gateway rejected the timestamp of the request. */
+	public static final int OUTCOME_TIMESTAMP_ERROR = 6;
+
+	/**
 	 * Defaults to true and is only stored here, for callers to read through isShowErrorTip.
 	 */
 	private boolean isShowErrorTip = true;
@@ -93,6 +128,15 @@
 	protected String apiVersion;
 	private boolean isNeedRefresh;
 
+	/** One of the OUTCOME_ values; set before any subclass hook is called. */
+	private int replyOutcome = OUTCOME_NONE;
+	/**
+	 * Code sent with an error, kept because r_code is overwritten when the timestamp is rejected.
+	 */
+	private String replyRawCode;
+	/** Gateway code sent with an error, null if there was none. */
+	private String replyGwCode;
+
 	public DataPackage(int requestID) {
 		this.requestID = requestID;
 	}
@@ -134,32 +178,29 @@
 		// Runs only on the success path of parseResponseDataNew. When AES decryption is on and the
 		// result is a String, the decrypted text is used; an empty decryption falls back to the
 		// raw object, so an unencrypted reply still reaches the subclass.
-		if (info.getResult() != null) {
-			LogUtils.debug("DataPackage", "result=" + info.getResult().toString());
-			if (info.getResult() != null) {
-				Object object = info.getResult();
-				if (object != null) {
-					String decodeData = null;
-					Object resultData = null;
-					if (isNeedAesDecrypt() && object instanceof String) {
-						decodeData = AesCrypto.decrypt(ViewUtils.getAesKey(), object.toString());
-						resultData = decodeData;
-					}
-					if(TextUtils.isEmpty(decodeData)) {
-						resultData = object;
-					}
-					// Example: type "JSON" matches TYPE_JSON, so the Object overload gets the
-					// result as it is, while "string" passes its toString() to the String
-					// overload.
-					if (info.getType().equalsIgnoreCase(TYPE_STRING)) {
-						parseResponseDetailData(resultData.toString());
-					} else if (info.getType().equalsIgnoreCase(TYPE_JSON)) {
-						parseResponseDetailData(resultData);
-					} else if (info.getType().equalsIgnoreCase(TYPE_NULL)) {
-
-					}
-				}
-			}
+		Object object = info.getResult();
+		if (object == null) {
+			replyOutcome = OUTCOME_NO_DATA;
+			return;
+		}
+		LogUtils.debug("DataPackage", "result=" + object.toString());
+		String decodeData = null;
+		if (isNeedAesDecrypt() && object instanceof String) {
+			decodeData = AesCrypto.decrypt(ViewUtils.getAesKey(), object.toString());
+		}
+		Object resultData = object;
+		if (!TextUtils.isEmpty(decodeData)) {
+			resultData = decodeData;
+		}
+		// Example: type "JSON" matches TYPE_JSON, so the Object overload gets the result as it
+		// is, while "string" passes its toString() to the String overload. TYPE_NULL and unknown
+		// types are passed to neither.
+		if (info.getType().equalsIgnoreCase(TYPE_STRING)) {
+			parseResponseDetailData(resultData.toString());
+		} else if (info.getType().equalsIgnoreCase(TYPE_JSON)) {
+			parseResponseDetailData(resultData);
+		} else {
+			replyOutcome = OUTCOME_NO_DATA;
 		}
 	}
 
@@ -182,21 +223,63 @@
 				if (!TextUtils.isEmpty(errorResponseInfo.getZh_desc())) {
 					r_zh_desc = errorResponseInfo.getZh_desc();
 				}
+				String gwCode = errorResponseInfo.getGw_code();
 				if (TextUtils.isEmpty(r_zh_desc)) {
-					r_zh_desc = App.getInstance().getString(R.string.load_error) + "[" + errorResponseInfo.getGw_code() + "]";
+					r_zh_desc = App.getInstance().getString(R.string.load_error) + "[" + gwCode + "]";
 				} else {
-					r_zh_desc += "[" + errorResponseInfo.getGw_code() + "]";
-				}
-
-				if (!StringUtils.isEmpty(errorResponseInfo.getGw_code())) {
-					// 时间戳错误
-					if(GatewayErrorCodes.TIMESTAMP_ERROR.equalsIgnoreCase(errorResponseInfo.getGw_code())) {
-						r_code = "1002";
-						ImageUploader.getInstance().onTimestampError();
-					}	
+					r_zh_desc += "[" + gwCode + "]";
+				}
+
+				recordGatewayError(gwCode);
+				if (replyOutcome == OUTCOME_TIMESTAMP_ERROR) {
+					applyTimestampError();
 				}
 			}
 		}
+	}
+
+	/**
+	 * 清除上一次返回的解析结果
+	 */
+	private void clearLastReply() {
+		// Before the first reply there is nothing to clear, and a description that was set in
+		// advance through setR_zh_desc has to survive.
+		if (replyOutcome == OUTCOME_NONE) {
+			return;
+		}
+		r_code = null;
+		r_en_desc = null;
+		r_zh_desc = null;
+		replyOutcome = OUTCOME_NONE;
+		replyRawCode = null;
+		replyGwCode = null;
+	}
+
+	/**
+	 * 记录网关错误码
+	 * 
+	 * @param gwCode
+	 *            网关错误码，可以为空
+	 */
+	private void recordGatewayError(String gwCode) {
+		replyOutcome = OUTCOME_GATEWAY_ERROR;
+		replyGwCode = null;
+		if (!StringUtils.isEmpty(gwCode)) {
+			replyGwCode = gwCode;
+			// 时间戳错误
+			if (GatewayErrorCodes.TIMESTAMP_ERROR.equalsIgnoreCase(gwCode)) {
+				replyOutcome = OUTCOME_TIMESTAMP_ERROR;
+			}
+		}
+	}
+
+	/**
+	 * 时间戳错误的统一处理
+	 */
+	private void applyTimestampError() {
+		// The code from the server stays available in replyRawCode.
+		r_code = "1002";
+		ImageUploader.getInstance().onTimestampError();
 	}
 
 	/**
@@ -226,8 +309,10 @@
 	 * @throws GateWayException 
 	 */
 	public void parseResponse(String response) throws GateWayException {
-		// A blank reply is ignored and leaves the result fields as they were.
+		clearLastReply();
+		// A blank reply is not parsed; only the outcome tells that it arrived.
 		if (StringUtils2.isBlank(response)) {
+			replyOutcome = OUTCOME_EMPTY;
 			return;
 		}
 		if(TextUtils.isEmpty(getApiVersion())) {
@@ -257,7 +342,7 @@
 		r_code = null;
 
 		boolean bError = false;
-		String gw_code = null;
+		replyOutcome = OUTCOME_ACCEPTED;
 		try {
 			org.json.JSONObject data = new org.json.JSONObject(decodeData);
 			if (data.has("error_response")) {
@@ -272,12 +357,14 @@
 				if (error.has("zh_desc")) {
 					r_zh_desc = error.getString("zh_desc");
 				}
-				gw_code = error.optString("gw_code");
+				replyRawCode = r_code;
+				recordGatewayError(error.optString("gw_code"));
 				bError = true;
 			}
 		} catch (JSONException e) {
-			// Unparseable JSON is only logged; bError stays false, so the text still goes to
-			// parseDetailData.
+			// Unparseable JSON is logged and noted in the outcome; bError stays false, so the
+			// text still goes to parseDetailData.
+			replyOutcome = OUTCOME_UNREADABLE;
 			LogUtils.error("DataPackage", "DataPackage parseResponse(), request id = " + requestID + ", Exception:" + e.toString());
 		}
 		// parseDetailData runs when there is no error_response, or when the error object has no
@@ -287,13 +374,9 @@
 		}
 		// A timestamp gateway code overrides both the code and the Chinese description taken from
 		// the error object.
-		if (bError && !StringUtils.isEmpty(gw_code)) {
-			// 时间戳错误
-			if(GatewayErrorCodes.TIMESTAMP_ERROR.equalsIgnoreCase(gw_code)) {
-				r_code = "1002";
-				r_zh_desc = "与标准时间不一致，请重新尝试[A01002]";
-				ImageUploader.getInstance().onTimestampError();
-			}	
+		if (replyOutcome == OUTCOME_TIMESTAMP_ERROR) {
+			r_zh_desc = "与标准时间不一致，请重新尝试[A01002]";
+			applyTimestampError();
 		}
 	}
 	
@@ -302,18 +385,25 @@
 	 * @param strData
 	 */
 	private void parseResponseDataNew(String strData) {
+		// Stands if the mapping throws or yields null; a null mapping skips all parsing.
+		replyOutcome = OUTCOME_UNREADABLE;
 		BaseDataInfo info = JSON.parseObject(strData, BaseDataInfo.class);
-		// A null mapping skips all parsing and leaves every field as it was.
 		if (info!=null) {
 			r_code = info.getCode();
 			// A missing code, or any code other than "0", counts as failure; r_en_desc falls back
 			// to the load_error string if it is still empty afterwards.
 			if (TextUtils.isEmpty(r_code) || !r_code.equals(RSP_CODE_SUCCESS)) {
+				// Recorded without a gateway code first, because the error object may be missing
+				// or of a shape that parseErrorResponse does not handle.
+				replyRawCode = r_code;
+				recordGatewayError(null);
 				parseErrorResponse(info.getError_response());
 				if (TextUtils.isEmpty(r_en_desc)) {
 					r_en_desc = App.getInstance().getString(R.string.load_error);
 				}
 			} else {
+				// parseResponseData lowers this to OUTCOME_NO_DATA if it has nothing to pass on.
+				replyOutcome = OUTCOME_ACCEPTED;
 				parseResponseData(info);
 			}
 		}
@@ -410,6 +500,51 @@
 		return r_zh_desc;
 	}
 
+	/**
+	 * 最近一次返回的解析结果类型
+	 * 
+	 * @return one of the OUTCOME_ values
+	 */
+	public int getReplyOutcome() {
+		return replyOutcome;
+	}
+
+	/**
+	 * 最近一次返回是否为错误，包括时间戳错误
+	 */
+	public boolean isReplyGatewayError() {
+		return replyOutcome == OUTCOME_GATEWAY_ERROR || replyOutcome == OUTCOME_TIMESTAMP_ERROR;
+	}
+
+	/**
+	 * 最近一次返回是否为时间戳错误
+	 */
+	public boolean isReplyTimestampError() {
+		return replyOutcome == OUTCOME_TIMESTAMP_ERROR;
+	}
+
+	/**
+	 * 服务器返回的原始错误码，时间戳错误时与getR_code不同
+	 * 
+	 * @return null if the last reply was no error or had no code
+	 */
+	public String getReplyRawCode() {
+		return replyRawCode;
+	}
+
+	/**
+	 * 网关错误码
+	 * 
+	 * @return null if the last reply had no gateway code
+	 */
+	public String getReplyGwCode() {
+		return replyGwCode;
+	}
+
+	/**
+	 * A text set before the first reply is kept until that reply brings its own; a text set later
+	 * is cleared when the next reply is parsed.
+	 */
 	public void setR_zh_desc(String r_zh_desc) {
 		this.r_zh_desc = r_zh_desc;
 	}
